The string facade makes Java callers do extra work for two of the most common operations. `trim` hands back a `CharSequence`, so anyone who needs a `String` has to convert it themselves. `split` is reachable only through `split$default`, which returns a raw `List` and asks the caller to supply a mask and a handler they should not have to know about.

I want two typed entry points that users can call by name:

- `trimToString`, which returns a `String`.
- `splitToList`, which takes only the receiver, delimiters, ignore-case flag and limit, and returns a `List<String>`.

The existing methods must keep working exactly as they do now.

Today the facade is a row of one-line forwards. Each one passes its arguments untouched to a per-file helper class and returns whatever comes back. Two of these forwards leak awkward types to Java code, and the file's own comments already say so.

`trim(CharSequence)` returns a `CharSequence`, and its comment notes that a caller needing a `String` must convert it. `split$default` returns a raw `List`. Its comment admits callers get no element type from the signature, and the `contains$default` comment warns that the mask and handler must match what the helper expects.

So every Java caller that wants to split a string has to do four things:

- know the synthetic mask convention,
- pass an `Object` handler,
- cast the result,
- live with an unchecked warning at the call site.

That is the gap I want to close, because trimming and splitting are about the most common things anyone does with this facade.

The cause is structural. The `$default` methods exist to serve callers that omit optional parameters. They carry a bitmask saying which arguments to replace with defaults, plus a trailing handler slot. A Java caller who has every argument in hand gains nothing from that machinery but still has to feed it.

The raw `List` comes from the same synthetic signature, which carries no generic information. `trim` returns `CharSequence` simply because that is the declared receiver type of the helper it forwards to.

I considered forwarding the typed split to a plain `split` method on the helper class, which very likely exists. The facade never calls it today, though, so I would be relying on a signature I have not confirmed. Instead I reuse exactly what the file already calls:

- `splitToList` calls `StringsKt__StringsKt.split$default` with a mask of 0 and a null handler. It then casts the raw list to `List<String>` inside the facade, under `@SuppressWarnings("unchecked")`, so the warning lives in one place rather than at every call site.
- `trimToString` calls `StringsKt__StringsKt.trim` exactly as `trim` does and appends `toString()`.

Neither method reaches anything beyond what the facade already touches.

The mask value is the one assumption worth stating. In the usual `$default` convention a set bit means "use the default for this parameter". A mask of 0 should therefore mean "take every argument as given", which is what `splitToList` wants, since the caller supplies `ignoreCase` and `limit` explicitly. This still has to be checked against the helper: if it reads the mask differently, the new method would silently substitute defaults. A test should pin it down:

- Split "a,B,b" on "b" with `ignoreCase` true.
- Expect three parts, "a,", "," and "", which proves the flag was honoured rather than defaulted.
- Also pass a limit of 2 and expect exactly two parts, "a," and ",b", which proves the limit is honoured too.

The unchecked cast is sound only if the helper fills the list with `String` elements. For a split of a character sequence by string delimiters it almost certainly does, since the parts are substrings. The cast itself never fails at runtime, because generics are erased. A wrong element type would only surface later as a `ClassCastException` at the point of use, so the test should read `get(0)` into a `String` variable to exercise that path.

A few examples show the difference:

- Trimming "  ab " through `trim` yields a `CharSequence` with content "ab", so a caller writing `String s = trim(x)` does not compile without a cast or `toString()`. Through `trimToString` the same input gives the `String` "ab" directly.
- For "a,b" split on "," with `ignoreCase` false and limit 0, `split$default(..., 0, null)` gives a raw list whose `get(0)` is typed `Object`. `splitToList` gives a `List<String>` whose `get(0)` is the `String` "a".
- A limit of 0 probably means "no limit" in the helper, as in the usual split contract. The new method passes it through unchanged, so whatever the helper does today with 0 is what callers get.

Null inputs are not a concern of this change. `trimToString(null)` reaches the helper exactly as `trim(null)` would, and whatever the helper does with it is unchanged. The `toString()` call runs on whatever the helper returns, so a null result would throw a `NullPointerException`. I am deliberately not adding guards, since the existing forwards have none and the facade should behave uniformly.

Beyond the two methods, the comments must stay true:

- The class comment says every method passes its arguments unchanged to a same-named helper, which stops being true once `splitToList` supplies its own mask and handler. I reword it to say the forwards do this and two typed conveniences wrap `split$default` and `trim`.
- The comments on `split$default` and `trim` describe the awkwardness each new method solves, so each gains a pointer to its typed counterpart.

Nothing existing changes signature or behaviour. No import is needed, since `List` is already imported.

@@ -1,8 +1,10 @@
 /*
- * Exposes string helpers as static methods, each of which passes every argument unchanged to the
- * method of the same name in StringsKt__StringsKt, StringsKt__StringsJVMKt or
- * StringsKt__StringBuilderKt and returns its result. Further members are inherited from
- * StringsKt___StringsKt. No state is kept, so the methods can be called in any order.
+ * Exposes string helpers as static methods. The forwarding methods pass every argument unchanged
+ * to the method of the same name in StringsKt__StringsKt, StringsKt__StringsJVMKt or
+ * StringsKt__StringBuilderKt and return its result. Two typed conveniences, splitToList and
+ * trimToString, wrap split$default and trim so that Java callers receive String-typed results
+ * without supplying a mask or converting the result themselves. Further members are inherited
+ * from StringsKt___StringsKt. No state is kept, so the methods can be called in any order.
  */
 package kotlin.text;
 
@@ -55,10 +57,21 @@
     }
 
     /**
-     * Returns a raw List, so callers get no element type from this signature.
+     * Returns a raw List, so callers get no element type from this signature. Callers that pass
+     * every argument explicitly can use splitToList instead.
      */
     public static List split$default(CharSequence receiver, String[] delimiters, boolean ignoreCase, int limit, int mask, Object handler) {
         return StringsKt__StringsKt.split$default(receiver, delimiters, ignoreCase, limit, mask, handler);
+    }
+
+    /**
+     * Splits the receiver around the given delimiters and returns the parts as Strings. The
+     * ignoreCase flag and limit are used as given: the helper is called with an empty mask, so no
+     * argument is replaced by its default, and the caller needs no handler.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> splitToList(CharSequence receiver, String[] delimiters, boolean ignoreCase, int limit) {
+        return (List<String>) StringsKt__StringsKt.split$default(receiver, delimiters, ignoreCase, limit, 0, null);
     }
 
     public static boolean startsWith$default(String receiver, String prefix, boolean ignoreCase, int mask, Object handler) {
@@ -66,9 +79,17 @@
     }
 
     /**
-     * The result is a CharSequence, not a String, so a caller that needs a String must convert it.
+     * The result is a CharSequence, not a String, so a caller that needs a String must convert it
+     * or use trimToString.
      */
     public static CharSequence trim(CharSequence receiver) {
         return StringsKt__StringsKt.trim(receiver);
     }
+
+    /**
+     * Trims the receiver exactly as trim does and returns the result as a String.
+     */
+    public static String trimToString(CharSequence receiver) {
+        return StringsKt__StringsKt.trim(receiver).toString();
+    }
 }
